On the batch-management help pages for storage-location control (type 3) and no control (type 4), the closing warning looks like every other paragraph. It says some warehouses force unique-code control anyway and charge label fees. Users can easily miss it before they rent warehouse space. The rules page (type 0) already sets its headings in bold. These two warnings should stand out in the same way, in bold with a warning colour. The wording must not change, and the rules page should look exactly as it does now.

Today `afterExtra` fills one shared `SpannableStringBuilder` according to `type`. Only the type 0 branch applies styling. For each of its three headings it reads `text.length()`, appends the heading, reads the length again, and sets a bold `StyleSpan` and a black `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Types 3 and 4 each build their page with a single `text.append` call. That call joins four or three paragraphs, and the last one is the "注意：" warning about forced unique-code control and extra label fees. Because the whole page goes through one plain append, the warning cannot carry any span, so it looks the same as the explanatory text above it.

The gap comes from how those two branches are built, not from the strings. A span needs a start and an end offset. The only way this method gets offsets is by measuring around a separate append. So the warning has to become its own append, and the measure, append, measure and setSpan sequence has to run around it.

The type 0 branch already repeats that five-line sequence three times, changing only the heading string and the start/end names. Copying it two more times for the warnings would give five copies that differ only in the string and the colour. If I write one private helper that takes the segment and a colour and does the measuring and span setting, the warnings and the existing headings can share it. I'd call it `appendStyled`. Pointing the type 0 headings at it is not a separate cleanup. It keeps the warning style and the heading style in one place, so the warnings are bold in exactly the way the headings are and cannot drift from them. The helper keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and the reason moves into its comment. A span with an inclusive end would stretch over whatever gets appended next. That matters for the headings, which are followed by their rule lists.

I also looked at setting one span over the whole page, or finding the warning by searching for "注意：" in the finished builder. Searching ties the styling to the exact text and could match anywhere. Measuring around the append is what the file already does, and it is exact. A fixed bold and colour pair also fits the two uses better than a general markup scheme.

For the colour, black would look like a heading, not a warning. `Color.RED` is already available through the existing `android.graphics.Color` import, and it sets the warning apart from the body text, which uses the TextView's default colour. No new imports are needed, because `StyleSpan`, `ForegroundColorSpan`, `Typeface` and `Spanned` are already imported for the type 0 branch.

Here is an example. With `type` = 3 today, `text` holds the four paragraphs with no spans at all. After the change it holds the same characters in the same order. The first append now ends with the "\n\n" after the 相对唯一码 paragraph, the warning comes from the helper, and two spans cover it: bold, and `ForegroundColorSpan(Color.RED)`. They run from where the warning starts to the end of the text. Type 4 behaves the same way. Its first append ends after the 当您选择控管方式为 paragraph's "\n\n", and only the warning is styled. With `type` = 0, the helper's start is measured at the same point where `start1`, `start2` and `start3` were measured. It appends the same heading strings and sets the same bold and black spans with the same flags. So the resulting offsets and spans match today's exactly.

A few edge cases. The warnings are the last thing appended in their branches, so the exclusive end changes nothing there today, but it keeps the branch safe if more text is added after them. The trailing newlines stay with the paragraph before each warning, so the warning span does not begin with a line break. Types 1 and 2 are untouched. Type 2 does end with a sentence about label fees, but it has no "注意：" marker, and this change is only about the marked warnings. Values outside 0 to 4 still fall through the switch, leaving `title` null and `text` empty. That is unchanged.

The comment before `case 0` says it is the only mode with styling. That stops being true, so I'll reword it to describe the headings without that claim. The per-heading comments about measuring and about exclusive spans move into the helper's documentation. Only the notes that belong to the headings stay at the call sites: the first heading's note on black colour plus bold, the second heading's single newline and the final rule having no trailing newline.

A test should check that `text.toString()` for each of types 0, 3 and 4 is character-for-character identical to today's. For types 3 and 4 it should check that `getSpans` over the warning range returns a bold `StyleSpan` and a red `ForegroundColorSpan` whose start is the index of "注意：" and whose end is the text length. It should also check that nothing before that index carries a span. For type 0 it should check that the six spans sit at the same offsets as before.

Callers see nothing new. The activity still takes the same `type` extra, and the `title` strings and the toolbar setup stay as they are. The only visible difference is that two warning paragraphs are now rendered in bold red.

@@ -89,59 +89,57 @@
                 title = "货位控管批次说明";
                 text.append("采用货位控管批次是指将商品的各批次独立存储，同一货位不允许存放不同的批次。这样通过货位就可来管控商品的批次。\n\n" +
                         "此种方式可以通过货位来实现在库商品的批次控管，但是当商品下架、分拨、物流装运环节时则需要人工来管控识别，此过程中可能会出现一定的差错几率。\n\n" +
-                        "相对唯一码控管方式，不需要贴码，但是会占用更多的货位，产生较高的货位租赁费用。同时在商品分拨、转运环节不如唯一码控管方式精准。\n\n" +
-                        "注意：有的仓库会强制启用唯一码控管，即使您选择的货位控管，也将会默认启用唯一码控管，从而产生条码费用。您在租仓时，一定注意提示。");
+                        "相对唯一码控管方式，不需要贴码，但是会占用更多的货位，产生较高的货位租赁费用。同时在商品分拨、转运环节不如唯一码控管方式精准。\n\n");
+                // The warning may mean extra fees, so it is set apart in bold red.
+                appendStyled("注意：有的仓库会强制启用唯一码控管，即使您选择的货位控管，也将会默认启用唯一码控管，从而产生条码费用。您在租仓时，一定注意提示。", Color.RED);
                 break;
             case 4:
                 title = "不控管批次";
                 text.append("当您对批次没有控管要求时，您可以选择不控管批次。此时不会产生唯一码控管时的贴码费用，同时也不会产生货位控管时较高的租赁费用。\n\n" +
-                        "当您选择控管方式为：不控管时，此时虽然系统控管规则会采用默认规则管理批次，但是在商品出入库时，并不会校验批次，由此会导致系统显示的批次信息与库存实际的批次信息产生偏差。当您需要详细了解批次信息时，需要到库内亲自核实。\n\n" +
-                        "注意：有的仓库会强制启用唯一码控管，即使您选择不控管，也将会默认启用唯一码控管，从而产生条码费用。您在租仓时，一定注意提示。");
+                        "当您选择控管方式为：不控管时，此时虽然系统控管规则会采用默认规则管理批次，但是在商品出入库时，并不会校验批次，由此会导致系统显示的批次信息与库存实际的批次信息产生偏差。当您需要详细了解批次信息时，需要到库内亲自核实。\n\n");
+                // Same bold red warning as the storage-location mode.
+                appendStyled("注意：有的仓库会强制启用唯一码控管，即使您选择不控管，也将会默认启用唯一码控管，从而产生条码费用。您在租仓时，一定注意提示。", Color.RED);
                 break;
-            // The only mode with styling, made of three headings, each followed by its numbered
-            // rules.
+            // Made of three bold black headings, each followed by its numbered rules.
             case 0:
                 title = "系统规则说明";
                 text.append("按系统规则管理是指按照系统默认的批次算法去管理商品的批次，不同的批次控管方式，其管理的规则也不尽相同。\n\n");
-                // The heading's range is measured around its own append: start is the length
-                // before, end the length after, so the span covers exactly the heading and its
-                // newlines.
-                int start1 = text.length();
-                text.append("按唯一码方式控管批次时：\n\n");
-                int end1 = text.length();
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the rule list appended
-                // right after, which a span with an inclusive end would absorb.
-                text.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Black colour plus bold sets the heading apart from the TextView's default text
                 // colour.
-                text.setSpan(new ForegroundColorSpan(Color.BLACK), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendStyled("按唯一码方式控管批次时：\n\n", Color.BLACK);
                 text.append("1、两批次间隔60天以内时，不控管批次。当两批次间隔60天以上时，此时执行批次控管，远批次优先出库。\n" +
                         "2、当两批次间隔60天以内，但是有批次产生临期风险时，优先出库临期风险批次商品。\n" +
                         "3、当两批次间隔60天以内，有批次已经临期时，当您的店铺启用临期商品促销时，此时临期商品与正常商品分开对应控管。当未启用临期商品促销，默认优先出库已临期批次。\n" +
                         "4、系统过期日前10天为限制期，处于限制期的商品不允许通过店铺或销售出库，允许以出库单的方式出库。\n" +
                         "5、已过期商品，不允许通过店铺或销售出库，允许以出库单的方式出库。\n\n");
 
-                // Same measure-append-measure pattern as the first heading; this one ends with a
-                // single newline, so its rules start on the very next line.
-                int start2 = text.length();
-                text.append("按货位方式控管批次时：\n");
-                int end2 = text.length();
-                text.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(Color.BLACK), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This heading ends with a single newline, so its rules start on the very next
+                // line.
+                appendStyled("按货位方式控管批次时：\n", Color.BLACK);
                 text.append("1、执行远批次先出规则。\n" +
                         "2、系统过期日前10天为限制期，处于限制期的商品不允许通过店铺或销售出库，允许以出库单的方式出库。\n" +
                         "3、已过期商品，不允许通过店铺或销售出库，允许以出库单的方式出库。\n\n");
 
                 // Last heading; the final append has no trailing newline, so the page ends on its
                 // last rule.
-                int start3 = text.length();
-                text.append("注意两者控管方式优劣势：\n");
-                int end3 = text.length();
-                text.setSpan(new StyleSpan(Typeface.BOLD), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(Color.BLACK), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendStyled("注意两者控管方式优劣势：\n", Color.BLACK);
                 text.append("1、启用唯一码管理，可以实现商品在库存、分拨、转运全流程中的精准批次控管，其允许批次混放，节约货位租金。但是会产生相应的标签费用。\n" +
                         "2、按货位控管批次，同一个货位只能存放商品一个批次，不允许混放。此种方式占用的货位较多，产生的货位租金较高。无标签费用，在仓库存储时较为精准，但是在分拨及转运环节还是依靠人工管理，会有一定的差错率。");
                 break;
         }
     }
+
+    /**
+     * Appends a bold, coloured segment. Its range is measured around its own append: start is the
+     * length before, end the length after, so the spans cover exactly the segment and its newlines.
+     */
+    private void appendStyled(CharSequence segment, int color) {
+        int start = text.length();
+        text.append(segment);
+        int end = text.length();
+        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text appended right after, which a
+        // span with an inclusive end would absorb.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
